The clinical review screens ask the user about an existing encounter when they start, but they do not remember that the question is still open. If the user leaves the screen before answering and comes back, or the activity is recreated meanwhile, the same prompt is requested again on top of the pending one. The automatic encounter check should ask once and then wait for the answer, across restarts and recreation, just as it already waits for a pending encounter creation. First starts, encounter creation and screens whose encounter is already shown should behave as they do today.

The check in onStart is guarded by two booleans, calledOnEncounterInitialized and checkedAutomaticEncounter. It runs when both are false and a patient is present. An existing encounter then goes to PromptFragment.show, and a missing one goes to requestEncounterCreation. The idea is that the check happens once per screen, and the flags are saved so that recreation does not start it over.

The two branches are not treated alike. requestEncounterCreation sets checkedAutomaticEncounter before it does anything else, and its comment gives the reason: a later onStart must not request creation again while the creation fragment is pending. The prompt branch sets nothing. Only onEncounterReady sets calledOnEncounterInitialized, and that runs once an encounter is about to be rendered, so while the user is still looking at the question both flags remain false.

Take a patient with an existing encounter on a fresh start. Both flags are false, so onStart calls PromptFragment.show. The user switches to another app without answering and then returns, and onStart runs again. The flags are still false and false, the patient and encounter are still there, and PromptFragment.show is called a second time. Every further round trip makes one more call.

Recreation has the same hole. If the device is rotated while the prompt is open, onSaveInstanceState writes false under both keys, onContentReady reads false back for both, and the new instance asks again. The old prompt is probably restored by the fragment manager at the same moment, which would leave two questions for one decision, and each answer would probably lead to showEncounter being called.

The smallest remedy would be to set checkedAutomaticEncounter in the prompt branch as well. That would stop the repetition, but it stretches a flag whose own comment ties it to requested creation, and the reader would have to work out which combination of two booleans means what. A third boolean field gives eight combinations for what are really four situations, half of them surplus.

So I prefer to hold the progress of the check as one private enum value: not started, prompting, creating, settled. onStart then asks a single question, whether the check has not started yet. Each of the places that used to set a flag names the phase it enters, and the missing phase, waiting on a prompt, finally has a name. The fix falls out of the model instead of being one more condition.

The prompt gets a small private method beside requestEncounterCreation, and it marks the phase before it calls PromptFragment.show. The order matters. If the fragment ever answers synchronously, onEncounterReady moves the phase to SETTLED during that call, and an assignment made afterwards would push it back to PROMPTING. Creation keeps the same order for the same reason, since without the server capability it calls onEncounterReady(null) straight away and must end up settled.

With that in place the first example runs differently. The first onStart sees NOT_STARTED, moves to PROMPTING and shows the prompt. The second onStart sees PROMPTING and does nothing, so the pending question stays the only one. When the encounter is finally shown through onEncounterReady, the phase becomes SETTLED, and later starts skip the check exactly as they do now with calledOnEncounterInitialized set to true.

For saved state I keep the two existing keys, CalledOnEncounterInitialized and CheckedAutomaticEncounter, and add a third for the open prompt. Storing only the enum name would be shorter, but a bundle written in the present form would then read as not started. With the booleans kept, such a bundle still restores sensibly: true under the first key gives SETTLED, false and true gives CREATING, and false and false with no third key gives NOT_STARTED, because getBoolean returns false for an absent key.

One detail differs in the bundle itself. Today a screen that fell back to a null encounter saves true under both keys, while the single phase saves true only under the first. On the way back either form stops onStart from checking again, so the screen behaves the same. The names are literals private to this class today, so I doubt anything else reads them, but a quick search for them is worthwhile.

The rotation example then becomes concrete. With the prompt open, the three keys hold false, false and true, the new instance restores PROMPTING, and onStart leaves the question alone. With creation pending they hold false, true and false and restore CREATING, which matches what the flags achieve now. A fresh start has no bundle, the field keeps its initial NOT_STARTED, and the check runs.

A start without a patient must not use up the one chance to check. The patient test therefore stays in the same condition as the phase test, and the phase moves only inside the two request methods. If onStart runs with no patient, the phase is still NOT_STARTED afterwards, so a later start with a patient can begin the check, and onPatientLoaded can take over in the meantime as the comment there already says.

The change leans on one assumption about PromptFragment: that it survives a stop and a recreation, and that closing it always reaches the activity through some callback. If it could vanish silently, the present repetition would act as an accidental retry, and the new behaviour would leave the screen waiting. A fragment shown this way probably does report back, but it still has to be checked before this goes in. For subclasses nothing moves: FlowsheetsSpeechActivity overrides onContentReady and showEncounter, and both keep their signatures.

A test should drive the lifecycle with an existing encounter and count prompt requests: one after the first start, still one after stop and start, still one after recreation with the prompt open. A second case should answer the prompt, restart, and expect no further prompt and no further showEncounter call. Creation deserves the same restart case to pin what already works, and a start without a patient followed by one with a patient should still prompt. Restoring a bundle that carries only the two older keys covers the compatibility path.

@@ -2,8 +2,9 @@
  * Base activity for clinical review screens; it makes sure an encounter is settled before
  * subclasses render through showEncounter. When a patient loads, or onStart finds the check not
  * yet done, an existing encounter is shown (after a prompt in onStart). A missing encounter starts
- * encounter creation if the server supports it, and otherwise falls back to a null encounter. Two
- * flags, saved and restored with instance state, keep this check from repeating. Command errors,
+ * encounter creation if the server supports it, and otherwise falls back to a null encounter. The
+ * progress of this check, saved and restored with instance state, keeps onStart from repeating it,
+ * also while a prompt or an encounter creation is still pending. Command errors,
  * cancels and creation failures all finish the activity, and encounter changes are pushed to
  * shared patient and open-encounter objects before they are shown.
  */
@@ -37,15 +38,11 @@
                                                         PromptFragment.PromptActionListener
 {
     /**
-     * Set once showEncounter has been called; together with checkedAutomaticEncounter it stops
-     * onStart from running the encounter check again.
+     * How far the automatic encounter check has got. onStart begins the check only while this is
+     * NOT_STARTED, and nothing sets it back to that value.
      */
-    private boolean calledOnEncounterInitialized = false;
-    /**
-     * Set as soon as encounter creation is requested, even when that falls back to a null
-     * encounter.
-     */
-    private boolean checkedAutomaticEncounter = false;
+    @NonNull
+    private EncounterCheck encounterCheck = EncounterCheck.NOT_STARTED;
 
     protected abstract void showEncounter(@Nullable Encounter encounter);
 
@@ -53,26 +50,33 @@
     protected void onContentReady(Bundle savedInstanceState)
     {
         super.onContentReady(savedInstanceState);
-        // Flags are restored only on recreation; on a fresh start both stay false, so onStart runs
-        // the check.
+        // The progress is restored only on recreation; on a fresh start it stays NOT_STARTED, so
+        // onStart runs the check.
         if (savedInstanceState !=  null)
         {
-            calledOnEncounterInitialized = savedInstanceState.getBoolean("CalledOnEncounterInitialized");
-            checkedAutomaticEncounter = savedInstanceState.getBoolean("CheckedAutomaticEncounter");
+            encounterCheck = EncounterCheck.restoreFrom(savedInstanceState);
         }
     }
 
     private void onEncounterReady(@Nullable Encounter encounter)
     {
-        // This is the single path into showEncounter, so the flag is set before subclasses render.
-        calledOnEncounterInitialized = true;
+        // This is the single path into showEncounter, so the check is settled before subclasses
+        // render.
+        encounterCheck = EncounterCheck.SETTLED;
         this.showEncounter(encounter);
+    }
+
+    private void requestEncounterPrompt() {
+        // Marked first, so a later onStart does not prompt again while the prompt is pending, and
+        // an immediate answer is not overwritten. The chosen action arrives in onPromptAction.
+        encounterCheck = EncounterCheck.PROMPTING;
+        PromptFragment.show(this, this.getPatient(), this.getEncounter(), null, false);
     }
 
     private void requestEncounterCreation() {
         // Marked first, so a later onStart does not request creation again while the creation
         // fragment is pending.
-        checkedAutomaticEncounter = true;
+        encounterCheck = EncounterCheck.CREATING;
         // If the server does not support creating new encounters from Haiku, just use null encounter
         if (getEpicSettings().getServerInfo().hasCapability(HaikuCapability.ENCOUNTER_CREATION_CAPABILITY)) {
             EncounterCreationFragment.show(this);
@@ -188,17 +192,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs only when neither flag is set. With no patient yet nothing happens, and
-        // onPatientLoaded takes over later. An existing encounter goes through PromptFragment
-        // first, and its action arrives in onPromptAction.
-        if (!calledOnEncounterInitialized && !checkedAutomaticEncounter) {
-            if (this.getPatient() != null) {
-                if (Encounter.exists(this.getEncounter())) {
-                    PromptFragment.show(this, this.getPatient(), this.getEncounter(), null, false);
-                } else {
-                    // Start encounter creation process
-                    requestEncounterCreation();
-                }
+        // Runs only while the check has not started. With no patient yet it stays that way, and
+        // onPatientLoaded takes over later.
+        if (encounterCheck == EncounterCheck.NOT_STARTED && this.getPatient() != null) {
+            if (Encounter.exists(this.getEncounter())) {
+                requestEncounterPrompt();
+            } else {
+                // Start encounter creation process
+                requestEncounterCreation();
             }
         }
     }
@@ -208,9 +209,49 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Both flags are saved under the keys that onContentReady reads back.
-        outState.putBoolean("CalledOnEncounterInitialized", calledOnEncounterInitialized);
-        outState.putBoolean("CheckedAutomaticEncounter", checkedAutomaticEncounter);
+        // onContentReady reads the progress back.
+        encounterCheck.saveTo(outState);
+    }
+
+    /**
+     * The phases of the automatic encounter check.
+     */
+    private enum EncounterCheck
+    {
+        /** Nothing has been requested yet, so onStart may begin the check. */
+        NOT_STARTED,
+        /** The user has been prompted about an existing encounter and has not answered yet. */
+        PROMPTING,
+        /** Encounter creation has been requested and no encounter has been shown since. */
+        CREATING,
+        /** An encounter, possibly null, has been handed to showEncounter. */
+        SETTLED;
+
+        private static final String KEY_SETTLED = "CalledOnEncounterInitialized";
+        private static final String KEY_CREATING = "CheckedAutomaticEncounter";
+        private static final String KEY_PROMPTING = "PromptingForEncounter";
+
+        @NonNull
+        private static EncounterCheck restoreFrom(@NonNull Bundle state)
+        {
+            // Settled is read first, because state may carry both of the first two keys as true.
+            if (state.getBoolean(KEY_SETTLED))
+            {
+                return SETTLED;
+            }
+            if (state.getBoolean(KEY_CREATING))
+            {
+                return CREATING;
+            }
+            return state.getBoolean(KEY_PROMPTING) ? PROMPTING : NOT_STARTED;
+        }
+
+        private void saveTo(@NonNull Bundle state)
+        {
+            state.putBoolean(KEY_SETTLED, this == SETTLED);
+            state.putBoolean(KEY_CREATING, this == CREATING);
+            state.putBoolean(KEY_PROMPTING, this == PROMPTING);
+        }
     }
 
     /**
